The tests only ever check one pending alarm at a time, so nothing shows that two different notification keys can be pending together. A mix-up where scheduling or rescheduling one key drops or moves another key's alarm would go unnoticed. I'd like a case that pins down that each key keeps its own alarm and due time, and that rescheduling one key leaves the others alone.

Every alarm check in this class goes through onlyAlarmDueIn. It asserts that exactly one alarm is scheduled and returns the milliseconds until it triggers. The existing tests use two keys in only one place, and there key 2 is cancelled before the check. The replacement test reuses key 1. So the suite proves that a key replaces itself and that cancel removes its own key. It never proves that two live keys coexist, or that replacing one of them leaves the other's timing untouched. If keys collided, a game scheduling a 10-minute and a 5-minute reminder would silently get only one. The current tests would still pass.

I want a helper next to onlyAlarmDueIn that asserts exactly two alarms are pending and returns both due-in values, soonest first. I sort with Math.min and Math.max rather than trusting the order of getScheduledAlarms. The shadow's list order is probably insertion or trigger order, but I don't want the test to depend on which. Taking System.currentTimeMillis once and subtracting it from both triggerAtTime values keeps the two readings consistent. The 1000 ms slack used elsewhere still applies to each value. Returning a two-element long array keeps the helper as plain as onlyAlarmDueIn and needs no new imports. A general list-returning helper would need collections and sorting imports for no extra benefit in a two-alarm case.

The new test schedules key 1 for 10 minutes and then key 2 for 5 minutes. Scheduling them out of due order means a test that read the list in insertion order would be wrong. The helper should give about 300,000 ms then about 600,000 ms. The test then reschedules key 2 to 20 minutes. Key 2's alarm must be replaced while key 1's stays, so the pair becomes about 600,000 ms then about 1,200,000 ms. If rescheduling key 2 had also wiped key 1, the size assertion in the helper would fail with one alarm instead of two. If key 1 had been moved, the first value would no longer be about 600,000 ms.

I deliberately don't fire the alarms in this test. The notifications posted for two keys might share or differ in notification id depending on how AlarmReceiver posts them. Asserting on fireAlarms here would pin down a detail that the alarm scheduling itself does not decide. I also avoid cancelling a key that was never scheduled, because I can't be sure cancelNotification tolerates a missing pending intent. That belongs in its own case once the behaviour is settled.

No existing check changes. onlyAlarmDueIn and every current test stay as they are, and the class comment about reading the scheduled alarms through shadows still holds. Each test gets a fresh helper and alarm shadow from the field initialisers, so alarms from this test cannot leak into the one-alarm assertions elsewhere.

@@ -39,6 +39,19 @@
 		return alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
 	}
 
+	/**
+	 * Fails unless exactly two alarms are pending, then returns the milliseconds until each
+	 * triggers, soonest first, whatever order the alarm manager holds them in; callers allow the
+	 * same 1000 ms of slack.
+	 */
+	long[] twoAlarmsDueIn() {
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long now = System.currentTimeMillis();
+		long a = alarms.getScheduledAlarms().get(0).triggerAtTime - now;
+		long b = alarms.getScheduledAlarms().get(1).triggerAtTime - now;
+		return new long[] { Math.min(a, b), Math.max(a, b) };
+	}
+
 	@Test
 	public void scheduleAgainPostsTheNewTextThatOpensTheGame() throws Exception {
 		helper.scheduleNotification(1, 10, "Old", "old");
@@ -66,6 +79,20 @@
 	}
 
 	@Test
+	public void distinctKeysKeepTheirOwnAlarms() {
+		helper.scheduleNotification(1, 10, "First", "first");
+		helper.scheduleNotification(2, 5, "Second", "second");
+		long[] due = twoAlarmsDueIn();
+		assertEquals(5 * 60000, due[0], 1000);
+		assertEquals(10 * 60000, due[1], 1000);
+		// Rescheduling key 2 replaces only its own alarm; key 1 still triggers at 10 minutes.
+		helper.scheduleNotification(2, 20, "Second", "again");
+		due = twoAlarmsDueIn();
+		assertEquals(10 * 60000, due[0], 1000);
+		assertEquals(20 * 60000, due[1], 1000);
+	}
+
+	@Test
 	public void idsAreTheDevicesOwn() {
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a5d1");
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("3569");
